The driver base class has a notification queue that readSyn() turns into NTM frames, but the only way to put a message there is a private helper that nothing in the class calls. The concrete drivers therefore cannot show their own messages on the host. That helper also cuts any text to 32 characters, so the end of a longer prompt is silently lost. Subclasses should be able to post notifications, and they should have the option of splitting a long message at word boundaries into several notifications. Plain truncation stays the default.

Today forceNotify is private, and nothing in this class calls it. It turns CR, LF and TAB into spaces, trims the text, replaces non-ASCII characters with an underscore, cuts the result to 32 characters and adds it to notifyQueue under the queue's lock. readSyn() later takes one entry per pass, wraps it in CmdResult(PP_NOTIFY, notifyBuffer, true), which puts a three-digit length in front, and frames it as "NTM" with status OK. The delivery side works. The posting side cannot be reached by the subclasses that implement startCmd and checkBlockingCmd, and they are the only ones that know when the pinpad has something to show.

The first part of the fix is visibility. I am making the method protected. It was private, so no other file can depend on it, and widening it breaks nothing. I am keeping the name and the one-argument form, so the existing cleanup stays the single entry point and behaves exactly as it does now.

The second part is the option. Truncating at 32 characters is reasonable for a short status line, but it cuts long prompts in the middle of a word. I am adding a two-argument overload with a wrap flag. When wrap is false, or when the one-argument form is used, the text is cut exactly as today. When wrap is true, the loop cuts the text at the last space at or before index 32, using lastIndexOf(' ', NOTIFY_MAX_LEN). If there is no usable space, because cut comes back as 0 or -1, it cuts hard at 32. Each piece and the remainder are trimmed. The original text is already trimmed, so the first piece always starts with a non-space and the remainder always ends with one. Neither can come out empty. The loop runs while the remainder is longer than the limit, and the last remainder is always queued. An empty message therefore still queues one empty entry, as it does now.

I considered reporting the split text through the notifyBuffer that readSyn() passes to checkBlockingCmd. That would tie the feature to a single poll and to whatever each subclass does with that buffer, and the queue already provides the right semantics: FIFO order, cleared on every new command write(), and served before the command status. Splitting into queue entries reuses all of that. Each piece fits the "%03d" prefix easily, because the maximum length is 32.

All pieces of one message are collected into a local list first and then added with a single addAll inside synchronized (notifyQueue). readSyn() removes entries under the same lock, and another thread could post at the same moment. One addAll keeps the pieces of one message together and in order, with no entry from another caller between them. This needs java.util.ArrayList and java.util.List among the imports.

The literal 32 becomes a constant, NOTIFY_MAX_LEN, next to LOGTAG, so the cut and the wrap share one limit. The javadoc of forceNotify mentions the constant in place of the bare number. The class javadoc gains a sentence explaining that subclasses post notifications and that readSyn() delivers them as NTM frames before the command status. The comment in readSyn() about serving one NTM frame per read now also says that a wrapped message reaches the host as consecutive frames. That is true because each piece is a separate queue entry.

Here is one example, "INSIRA OU PASSE O CARTAO NO LEITOR", which is 34 characters. Today it becomes "INSIRA OU PASSE O CARTAO NO LEIT", and readSyn() frames it with the prefix "032". With wrap set, the spaces fall at indices 6, 9, 15, 17, 24 and 27. The one at 27 is the last at or before 32, so the first piece is "INSIRA OU PASSE O CARTAO NO" with 27 characters and the prefix "027". The second is "LEITOR" with the prefix "006". Each comes from its own readSyn() call. Without wrap, the same input gives the same truncated string as today.

The other example is a run of 40 characters with no space. lastIndexOf returns -1, so the loop cuts at 32 and then queues the last 8 characters as a second entry. If a space sits at index 0, cut would be 0, which would leave an empty first piece. That cannot happen after trim, but the cut <= 0 guard covers it anyway and falls back to the hard cut.

A test should pin several things. The one-argument form must still produce exactly the old 32-character truncation. With wrap, the sample above must yield the two pieces in order. A long unbroken word must be hard-split at 32. A message of 32 characters or fewer must produce one entry under either setting. An empty or whitespace-only message must still queue one empty entry. A test should also check that a command write() clears any wrapped pieces not yet read, which follows from the existing notifyQueue.clear() there.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 
@@ -12,9 +14,16 @@
  * Serves the pinpad serial protocol from memory. write() takes a request packet and runs it
  * through startCmd(). The framed reply is buffered and handed back byte by byte through
  * readCtrl(), readSyn() and readData().
+ * Subclasses can post notifications with forceNotify(). readSyn() delivers them as NTM frames
+ * before the command status.
  */
 abstract class PinPadDriverLib implements IPinPadDriver {
 	final static String LOGTAG = "PPDriverLib";
+
+	/**
+	 * Maximo de caracteres de una notificacion.
+	 */
+	final static int NOTIFY_MAX_LEN = 32;
 
 	/**
 	 * Buffer con la respuesta del pinpad. Al leer se consume el dato, pero se
@@ -453,7 +462,8 @@
 				boolean pending_values = false;
 
 				// Queued notifications are served before the command status, one NTM frame per
-				// read.
+				// read. A wrapped message therefore reaches the host as consecutive NTM frames,
+				// in order.
 				synchronized (notifyQueue) {
 					if (!notifyQueue.isEmpty()) {
 						notifyBuffer.setLength(0);
@@ -528,10 +538,20 @@
 	}
 
 	/**
-	 * CR, LF and TAB become spaces and non-ASCII characters become "_". The text is cut to 32
-	 * characters and queued for readSyn().
-	 */
-	private void forceNotify(String forceNotifyMessage) {
+	 * CR, LF and TAB become spaces and non-ASCII characters become "_". The text is cut to
+	 * NOTIFY_MAX_LEN characters and queued for readSyn().
+	 */
+	protected void forceNotify(String forceNotifyMessage) {
+		forceNotify(forceNotifyMessage, false);
+	}
+
+	/**
+	 * Same cleanup as forceNotify(String). With wrap, text longer than NOTIFY_MAX_LEN is split
+	 * at spaces into several notifications instead of being cut. A word longer than the limit
+	 * is split inside the word. The parts are queued together, so readSyn() hands them out in
+	 * order, one per read.
+	 */
+	protected void forceNotify(String forceNotifyMessage, boolean wrap) {
 		// remove invalid chars.
         String clean = forceNotifyMessage.replace((char) 0x0D, ' ');
         clean = clean.replace((char) 0x0A, ' ');
@@ -539,13 +559,26 @@
         clean = clean.trim();
         clean = clean.replaceAll("[^\\p{ASCII}]", "_");
 
-        // limit to 32 chars
-        if (clean.length() > 32)
-            clean = clean.substring(0, 32);
-
-        // add notification to send
+        List<String> parts = new ArrayList<String>();
+
+        if (wrap) {
+            // split at the last space that fits, or inside the word when there is none
+            while (clean.length() > NOTIFY_MAX_LEN) {
+                int cut = clean.lastIndexOf(' ', NOTIFY_MAX_LEN);
+                if (cut <= 0)
+                    cut = NOTIFY_MAX_LEN;
+                parts.add(clean.substring(0, cut).trim());
+                clean = clean.substring(cut).trim();
+            }
+        } else if (clean.length() > NOTIFY_MAX_LEN) {
+            // limit to NOTIFY_MAX_LEN chars
+            clean = clean.substring(0, NOTIFY_MAX_LEN);
+        }
+        parts.add(clean);
+
+        // add notifications to send, all parts together
         synchronized (notifyQueue) {
-            notifyQueue.add(clean);
+            notifyQueue.addAll(parts);
         }
     }
 }
